Diffusion ids that contain a dot come back truncated when read from an aod media id, so the player can miss the right item or match a wrong one. Ids that merely end in the letters "aod" or "live", without the dotted type, are also taken for those types. We need the full diffusion id back, and only properly typed ids recognised.

parseAodDiffusionId accepts any string that ends in the letters of MEDIA_ID_AOD_SUFFIX, then takes the last path segment and keeps what precedes its first dot. That only works while the diffusion id has no dot of its own. The type is the last dotted part, so splitting from the front removes too much. PlayerDomain picks a media id by comparing this result with targetDiffusionId, so a shortened value can fail to match its own diffusion, or match another one whose id happens to be the shorter string.

With "/12.34.aod" the present lines give "12"; I want "12.34". With "/123.aod" both give "123". The loose suffix test is the second half of the problem: "123aod" has no type at all, yet today it passes the test and comes back whole as "123aod". It should give null, as any other non-aod id does. parseLiveRefStation has the same loose test: an id shaped like "name.34-live" passes, and if "NAME" is a station constant it is reported as that live station, although its last part is not the live type. Requiring ".live" turns that into null.

For the aod side I remove exactly the dotted suffix from the last path segment. Cutting at the last dot would give the same result for well-formed ids, but naming the suffix once and using it for both the test and the removal keeps the two in step. I leave the split in the live function alone: its prefix has to be an enum constant name, which cannot contain a dot, so truncation does no harm there and changing it could alter results for no gain. Unknown stations still map to null.

Ids with the dotted type and a dot-free diffusion id keep their results, so PlayerStateDto gets the same fields for them. The comments describing the loose test and the cut become false and need rewording. Tests should pin "/123.aod", "/12.34.aod", the bare "12.34.aod", "123aod" and null for the aod side, plus one undotted "live" ending that must give null. Since Uri is an Android class, they probably need to run with Robolectric or on a device.

@@ -134,9 +134,9 @@
 
     fun parseLiveRefStation(mediaId: String?): RefStation? {
         return mediaId?.let {
-            // The check is a plain suffix test on the whole string. Any id ending in "live", with
-            // or without a dot, gets parsed.
-            if (mediaId.endsWith(MEDIA_ID_LIVE_SUFFIX)) {
+            // The dot is part of the check: an id that only happens to end in "live", such as
+            // "slug.34-live", is not a live id.
+            if (mediaId.endsWith(".$MEDIA_ID_LIVE_SUFFIX")) {
                 val refStationString = Uri.parse(mediaId)?.lastPathSegment?.split(".")?.get(0)
                 refStationString?.let {
                     try {
@@ -154,13 +154,18 @@
         }
     }
 
+    /** Read the diffusion id back from an Aod media id or playable id
+     * @param mediaId: id.aod or /id.aod
+     * @return Diffusion id, or null if the media id is not an aod one
+     */
     @JvmStatic
     fun parseAodDiffusionId(mediaId: String?): String? {
         return mediaId?.let {
-            if (mediaId.endsWith(MEDIA_ID_AOD_SUFFIX)) {
-                // Ids from aodPlayableIdFrom, such as "/123.aod", give "123". A diffusion id that
-                // itself contains a dot would be cut at that first dot.
-                Uri.parse(mediaId)?.lastPathSegment?.split(".")?.get(0)
+            val typeSuffix = ".$MEDIA_ID_AOD_SUFFIX"
+            if (mediaId.endsWith(typeSuffix)) {
+                // Only the type suffix is removed, so a diffusion id that itself contains a dot
+                // is kept whole: "/123.aod" gives "123" and "/12.34.aod" gives "12.34".
+                Uri.parse(mediaId)?.lastPathSegment?.removeSuffix(typeSuffix)
             } else {
                 null
             }
